When a dropdown preference's current value has no matching entry among its options, the row shows a blank where the label should be and leaves no trace of why. Please have this case recorded as a warning in the log, identifying the setting, the unmatched value and the options on offer. Recomposition alone must not repeat the warning, and what the row displays should stay as it is.

DropdownPreferenceItemRow looks up its label with options[selected].orEmpty(). If selected is not a key of options, the lookup gives null and orEmpty() turns it into an empty string. That keeps the screen usable, but it also hides a real mismatch between the value and the options it is supposed to come from. Such a mismatch probably arises from a saved value whose option has since been dropped, or from a caller that builds an incomplete map. Someone looking at the blank text has nothing to start from.

I keep the blank text, because failing on a preference screen would be worse than a missing label, and inventing a fallback label would change what users see. The lookup moves into selectedLabel, so that the displayed text and the diagnostic rest on the same result. When it is null, the row logs a warning through android.util.Log. The message carries the title, the selected value and the keys of options, since those three together usually show which side is wrong.

The call must not sit directly in the composable body, because the body can run again on any recomposition, for instance when description changes, and each run would log again. I therefore use LaunchedEffect keyed on title, selected and options, inside the null check. Its keys are compared with equals, so a caller that builds a fresh but equal map each time does not cause a repeat. A different unmatched value, or a different set of options, does produce a new warning. A row whose value has a label starts no effect at all. If the row leaves the composition and comes back, it warns again, which I find acceptable.

Take a row titled Theme with options light to Light and dark to Dark, and sepia as selected. Today the row shows an empty label and nothing is logged. With the change it still shows an empty label, and the log gets: No label for the selected value sepia in dropdown "Theme"; available options: light, dark. If selected is dark, the row shows Dark both before and after, and no warning appears. An empty map deserves its own wording, because a bare end of line would look like a truncated message, so it reads none. A caller that fills its options late would trigger that message once before they arrive; whether any caller does so still has to be checked. A key that maps to an empty string is not a mismatch, so it stays silent.

A test should compose the row with an unmatched value and check for one warning that contains the title, the value and the keys. It should then force a recomposition with an equal map and expect no second warning, and change selected to another unmatched value and expect one more. A matching value should log nothing, and an empty map should give the none wording. The values do end up in the log in their toString form, which is fine for ordinary settings but worth remembering if a dropdown ever holds something personal.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.app.profile.preferences.main.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +96,14 @@
     Switch(checked = enabled, onCheckedChange = onCheckedChange)
 }
 
+private const val TAG = "PreferenceRows"
+
+/** Warns that the dropdown called [title] has no label to show for its [selected] value. */
+private fun <T> logMissingLabel(title: String, selected: T, options: Map<T, String>) {
+    val available = if (options.isEmpty()) "none" else options.keys.joinToString()
+    Log.w(TAG, "No label for the selected value $selected in dropdown \"$title\"; available options: $available")
+}
+
 /** A setting with several values: the row shows the selected label and opens a menu of [options]. */
 @Composable
 fun <T> DropdownPreferenceItemRow(
@@ -105,11 +115,19 @@
 ) {
     // remember keeps the menu's open state across recompositions of this row; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    val selectedLabel = options[selected]
+    if (selectedLabel == null) {
+        // The effect runs once per distinct mismatch, so recomposing the row does not repeat the
+        // warning.
+        LaunchedEffect(title, selected, options) {
+            logMissingLabel(title, selected, options)
+        }
+    }
     PreferenceRow(title, description, { expanded = true }) {
         Box {
             // A selected value that is missing from options shows as empty text instead of
-            // failing.
-            Text(options[selected].orEmpty(), style = AppTheme.typography.body2, color = AppTheme.colors.accent)
+            // failing; the warning above records it.
+            Text(selectedLabel.orEmpty(), style = AppTheme.typography.body2, color = AppTheme.colors.accent)
             // Tapping outside closes the menu and leaves the selection as it was.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Menu items follow the map's iteration order; a pick closes the menu before the
